On the downloaded maps list, tapping "create map" while offline only shows the no-internet message, and the tap is then lost. A user who leaves to switch the connection on and comes back must find the entry and tap it again. We want the list to pick the request up: on return within five minutes, and once online, the usual confirmation dialog should open by itself, once. This should survive a rotation. An older request, or one followed by opening a map, should be dropped. Tapping while online must behave as it does today.

The handler for the "create map" tap has two outcomes. If `userPreferencesRepository.isOfflineNow` is true it shows the `R.string.no_internet` message and ends; otherwise it opens the confirmation dialog, whose callback navigates to `Route.NewOfflineMap`. The offline branch stores nothing, so the fragment has no idea afterwards that the user wanted a new map. The natural reaction to that message is to go and fix the connection, and on return the user has to start over.

The fragment can solve this on its own, because everything needed is already in the handler: the offline check, the dialog and the route. What is missing is a memory of the blocked tap and a moment to act on it. The moment I choose is `onResume`, which runs when the user comes back from the system settings or another app. Listening for connectivity changes would react faster, but it would bring in a new dependency on network callbacks, and a dialog could then jump up while the user is scrolling the list. Acting on return matches a step the user has just taken.

I store the time of the tap and not a plain flag. A flag would stay valid indefinitely, so someone who gave up and returned hours later would be met by a dialog they no longer expect. With a time I can let the request lapse after five minutes, which is enough to find the Wi-Fi switch and short enough that the intent is still fresh. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, since it keeps counting during sleep and is unaffected when the user changes the date. A restart of the device sets it back, so an age below zero is treated as lapsed too.

Take a tap made offline at 100,000 ms on that clock, with the user back at 160,000 ms and online. Under the present lines the tap shows the message and the return does nothing. Under the new lines the tap also stores 100,000; on return the age is 60,000 ms, inside the limit of 300,000 ms, so the dialog opens and the stored time goes back to `NO_BLOCKED_TAP`. If the same user returns at 500,000 ms instead, the age is 400,000 ms, the request is cleared and no dialog appears.

If the user returns in time but is still offline, I leave the stored time alone and show nothing. Repeating the message on every return would be nagging, and keeping the request means a second trip to the settings still works. The five minutes run from the tap, not from the last return, so this waiting cannot be stretched by going back and forth. Another blocked tap does start the period again, which is right, because it is a fresh request.

The dialog now has two ways in, the direct tap and the return, so I move its opening into one helper, `openCreateMapDialog`, which clears the stored time before showing it. That way the request is spent exactly once, and cancelling the dialog does not bring it back on the next resume. It also covers a user who taps again after getting online: the direct tap wins and nothing is left waiting. Opening a map clears the request as well, since that user has turned to something else and should not meet the dialog when coming back from the details.

Rotating the phone creates a new fragment instance, so the time goes into the saved state and is read back in `onCreate`. I prefer that to `onViewCreated`, because the value belongs to the instance and not to its view, which may be rebuilt more than once. `MapsPanelPagerAdapter` builds this fragment without arguments, and that continues to work; a fresh instance simply begins with no waiting request.

There are limits I accept. Switching the network on from the notification shade normally does not pause the screen, so no resume follows and the user taps again as now. Moving to another page of the panel and back probably does resume the fragment, and would then open the dialog inside the five minutes, which seems reasonable. How promptly `isOfflineNow` is refreshed after a reconnect still has to be checked; if it lags, the request just waits for the next resume.

A test should pin down that an offline tap followed by an online resume inside the limit opens the dialog once, and that a second resume opens nothing. It should also check that a resume while offline keeps the request, that an expired one is dropped, that opening a map clears it, and that recreating the fragment preserves it. The online tap deserves a case too, with the dialog opening at once and its confirmation leading to `Route.NewOfflineMap`.

@@ -2,11 +2,13 @@
  * Lists the downloaded offline maps in a divided RecyclerView. The injected adapter gets its click
  * callbacks first, and the list comes from the view model's LiveData. Tapping "create map" is
  * blocked while the app is offline; otherwise a confirmation dialog opens and leads to the new-map
- * route. Tapping a map opens its details route.
+ * route. A blocked tap is remembered for a short while, and the dialog opens by itself when the
+ * user comes back to the list online. Tapping a map opens its details route.
  */
 package com.valrinor.ui.main.panel.maps.downoaded
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -22,12 +24,29 @@
 @AndroidEntryPoint
 class MapsDownloadedFragment : Hilt_MapsDownloadedFragment(R.layout.fragment_panel_maps_downloaded) {
 
+    private companion object {
+        const val KEY_BLOCKED_CREATE_TAP_AT = "blocked_create_tap_at"
+        const val NO_BLOCKED_TAP = -1L
+
+        // An older tap is forgotten, so the dialog does not surprise a user who has moved on.
+        const val BLOCKED_TAP_LIFETIME_MS = 5 * 60 * 1000L
+    }
+
     private val viewModel by viewModels<MapsDownloadedViewModel>()
 
     @Inject
     lateinit var mapDownloadedAdapter: MapDownloadedRecyclerAdapter
 
     lateinit var mapsRecyclerView: RecyclerView
+
+    // Elapsed realtime of the last "create map" tap made while offline, or NO_BLOCKED_TAP.
+    private var blockedCreateTapAt = NO_BLOCKED_TAP
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        blockedCreateTapAt =
+            savedInstanceState?.getLong(KEY_BLOCKED_CREATE_TAP_AT, NO_BLOCKED_TAP) ?: NO_BLOCKED_TAP
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,14 +68,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (blockedCreateTapAt == NO_BLOCKED_TAP) return
+
+        val tapAge = SystemClock.elapsedRealtime() - blockedCreateTapAt
+        if (tapAge !in 0L..BLOCKED_TAP_LIFETIME_MS) {
+            blockedCreateTapAt = NO_BLOCKED_TAP
+        } else if (!userPreferencesRepository.isOfflineNow) {
+            openCreateMapDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BLOCKED_CREATE_TAP_AT, blockedCreateTapAt)
+    }
+
     private fun onCreateMapClicked() {
-        // While offline, only a no-internet message is shown and no dialog opens.
+        // While offline, a no-internet message is shown and the tap is kept for onResume.
         if (userPreferencesRepository.isOfflineNow) {
+            blockedCreateTapAt = SystemClock.elapsedRealtime()
             showMessage(getString(R.string.no_internet))
         } else {
-            showOfflineMapConfirmationDialog {
-                navigationRouter.navigateTo(Route.NewOfflineMap)
-            }
+            openCreateMapDialog()
+        }
+    }
+
+    private fun openCreateMapDialog() {
+        blockedCreateTapAt = NO_BLOCKED_TAP
+        showOfflineMapConfirmationDialog {
+            navigationRouter.navigateTo(Route.NewOfflineMap)
         }
     }
 
@@ -67,6 +109,8 @@
     private fun onMapClicked(
         model: OfflineMapWIthOfflineLayerDataModel
     ) {
+        // Opening a map means the user no longer waits for the "create map" dialog.
+        blockedCreateTapAt = NO_BLOCKED_TAP
         navigationRouter.navigateTo(
             Route.OfflineMapDetails(
                 offlineMapId = model.offlineMapEntity.id,
